Long reward labels do not fit their wheel slices. Each label is drawn along its slice's arc at the text paint's fixed size and centred on that arc. When the text is wider than the arc, it starts before the slice's arc and runs past its end, so it is cut off or spills into neighbouring slices. This happens easily with many slices or longer prize names.

Add an opt-in way for a label that is too wide to shrink until it fits its own slice, with a configurable smallest size. Labels that already fit keep their size, and wheels that do not opt in look exactly as they do now.

Each slice's label is drawn with drawTextOnPath along a path that holds only that slice's arc. The horizontal offset is hdOffset minus half the measured text width. hdOffset is π·innerSize divided by the slice count and then halved, which is half of the slice's arc length on wheelRect. The label therefore owns exactly 2·hdOffset of path length. The text size is whatever the caller set on textPaint, and nothing checks the measured width against that budget.

Take innerSize 400, eight slices and a text size of 30. hdOffset is about 78.54, so the slice gives about 157.1 pixels of arc. A label 100 pixels wide gets an offset of (int)(78.54 − 50) = 28 and sits centred. A label 200 pixels wide gets (int)(78.54 − 100) = −21. It starts before the path begins and its advance carries it to about 179, past the slice's arc at 157.1. How that renders depends on how the platform treats glyphs off the ends of a path, but either way the label cannot be read inside its slice. The same thing happens with shorter text once there are more slices, because the budget shrinks with each one.

A caller could pick a smaller text size for the whole wheel. That penalises every label for the longest one, and the caller would have to repeat the drawable's own arc maths to choose it. The drawable already knows the budget exactly, since hdOffset is computed right there. So the fitting belongs in the label code, per slice, with the per-slice budget.

I add two public fields next to the others, in the file's existing style. fitLabels is a boolean, false by default. minLabelTextSize is a float floor, 0 by default. Because the fields default to off, a wheel built the way KnittingView builds it today, through an apply block that assigns fields, draws the same as now. A wheel that wants fitting sets the fields in the same block, so no constructor or setter is needed.

The fitting itself is a small private helper. It first sets textPaint to the base size, measures the label and returns if the width is within the available length. Otherwise it scales the size by available / width, since text width grows roughly in proportion to text size. It clamps the result to at least minLabelTextSize and never above the base size. If the floor is above the base size, the label keeps the base size, so the floor can never enlarge text. I also return early when the available length is not positive, which can only happen with a degenerate innerSize, so the maths never divides into something nonsensical. An empty label measures 0 and is left alone.

Because textPaint is the caller's shared paint and every slice changes it, each slice must start from the same base. I read textPaint.getTextSize() once before the loop into baseTextSize and pass it to the helper, so slice three is not sized from slice two's already shrunk value. After the loop I put baseTextSize back. That keeps the paint as the caller configured it, and the next frame starts from the real base rather than from the last slice's fitted size. Both the reset and the restore only run when fitLabels is on, so the off path touches the paint exactly as before.

Inside the loop, hdOffset has to be computed before length now, because the budget, 2·hdOffset, decides the size before the text is measured for centring. length is then measured after any resize, so the centring offset uses the width of the text actually drawn. The vertical offset keeps its formula, vtOffset minus half of textPaint.getTextSize(). With a smaller size, a fitted label sits slightly further from the arc than it would at the base size. That is consistent with how the offset is defined now, and I leave it alone. I update the comment above hdOffset, because it now also serves as the fitting budget, and I document both new fields.

Worked through with the example above: a 200-pixel label at size 30 and fitting on gives 30 · 157.08 / 200 ≈ 23.56. Its width becomes about 157, the horizontal offset is about 0, and the label spans the slice's arc. The vertical offset goes from 66.7 − 15 = 51.7 to about 66.7 − 11.8 = 54.9. With minLabelTextSize at 26, the same label is drawn at 26 and is still about 173 wide, a deliberate trade of fit for legibility that the field's comment describes. The 100-pixel label stays at 30 with offset 28 in both cases.

Tests should pin down several things. With fitLabels off, textPaint's size is untouched and the offsets match today's. With it on, a label that fits keeps the base size. An overlong label ends at or near the arc length, apart from rounding from hinting. The floor is respected and never raises the size above the base. After draw returns, textPaint's size equals what it was before, however many slices were shrunk.

@@ -57,6 +57,19 @@
     public int center;
     public Bitmap sliceIcon;
 
+    /**
+     * Shrinks a slice label whose width exceeds its slice's arc so that it stays inside its own
+     * slice. Off by default, which draws every label at textPaint's own size.
+     */
+    public boolean fitLabels;
+
+    /**
+     * Smallest text size, in pixels, that fitLabels may shrink a label to. A label still wider than
+     * its slice at this size is drawn at this size anyway; it never raises a label above
+     * textPaint's own size.
+     */
+    public float minLabelTextSize;
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -84,6 +97,9 @@
         // the loop then does not run.
         float count = 360f / rewards.size();
         float start = 0f;
+        // textPaint's size when draw begins; each fitted label starts from it, and it is put back
+        // after the loop so the caller's paint is left as it was.
+        final float baseTextSize = textPaint.getTextSize();
         for (int i = 0; i < rewards.size(); i++) {
             final int color = rewards.get(i).getColor();
             slicePaint.setColor(color);
@@ -94,11 +110,15 @@
             final int textColor = androidx.core.graphics.ColorUtils.calculateLuminance(color) <= 0.3 ? Color.WHITE : Color.BLACK;
             Path path = new Path();
             path.addArc(wheelRect, start, count);
-            final float length = textPaint.measureText(topText);
             // This is half of one slice's arc length on a circle of diameter innerSize, π·d/n/2;
             // innerSize 400 with 8 slices gives about 78.5. Subtracting half the text width
-            // centres the label along the arc.
+            // centres the label along the arc, and twice this value is the length a fitted label
+            // may take up.
             final double hdOffset = Math.PI * innerSize / rewards.size() / 2;
+            if (fitLabels) {
+                fitLabelTextSize(topText, baseTextSize, (float) (hdOffset * 2));
+            }
+            final float length = textPaint.measureText(topText);
             // The label sits one sixth of innerSize from the arc, less half the text size;
             // innerSize 400 and text size 30 give 66.7 − 15 = 51.7.
             final float vtOffset = (innerSize / 2f) / 3f;
@@ -129,6 +149,9 @@
 
             start += count;
         }
+        if (fitLabels) {
+            textPaint.setTextSize(baseTextSize);
+        }
 
         // The matrix is rebuilt without rotation, so the centre icon and disc stay upright while
         // the wheel spins.
@@ -152,6 +175,22 @@
         canvas.drawCircle(center, center, getBounds().width() / 10f, centerOutlinePaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Sets textPaint to baseSize, then scales it down in proportion when label is wider than
+     * available, never below minLabelTextSize and never above baseSize. A label that already fits
+     * keeps baseSize.
+     */
+    private void fitLabelTextSize(String label, float baseSize, float available) {
+        textPaint.setTextSize(baseSize);
+        final float width = textPaint.measureText(label);
+        if (available <= 0f || width <= available) {
+            return;
+        }
+        float size = baseSize * available / width;
+        size = Math.max(minLabelTextSize, size);
+        textPaint.setTextSize(Math.min(baseSize, size));
     }
 
     @Override
